Whether a chart can be dragged or flung is set only by an XML attribute, so charts built or set up in code cannot turn scrolling on or off. Code should be able to change this at runtime and read it back. Turning it off should stop any fling in progress.

The `scrollable` flag is read from the layout attributes at construction and restored from saved state. No public method sets or reads it. The sport screens set up their charts in code: they call `setShowShadow`, `setScreenSize`, `setData` and the colour and text setters. So a chart made in code always keeps the default, and cannot be fixed in place when it shows many points, for example inside a list that scrolls.

I want a plain setter in the same style as `setShowShadow`, plus a getter so callers can check the current state. The setter should do slightly more than store the flag. The touch handling probably only checks the flag when a new event arrives. If scrolling is switched off while a fling is still running on the `OverScroller`, that fling would keep moving the chart. So when the flag becomes false, the setter calls `scroller.abortAnimation()`. After the abort, `computeScrollOffset` reports false, so the fling stops updating the offset, and the chart stays near where the fling was stopped. Turning scrolling back on needs no extra work.

I considered resetting `scrollOffset` when scrolling is disabled, but that would jump the visible window, which the caller did not ask for. Disabling should freeze the view, not move it. The restore path in `onRestoreInstanceState` also assigns the flag. I route it through the new setter so that a restored false value gets the same stop behaviour as a call from code. When the restored value is true, nothing changes, because the setter only stores it. `scroller` is created in `init`, which runs in every constructor, so it exists before either path can reach the setter.

Examples: calling `setScrollable(false)` during a fling now stops it, and later drags and flings are ignored. Before, there was no such call. Calling `setScrollable(true)` on a chart that already scrolls changes nothing. A test should check that `isScrollable()` returns the value just set. It should also check that disabling mid-fling leaves the scroller finished.

@@ -199,6 +199,23 @@
         this.showShadow = showShadow;
     }
 
+    /**
+     * 是否允许滑动
+     *
+     * @param scrollable
+     */
+    public void setScrollable(boolean scrollable) {
+        // Turning scrolling off also stops a running fling, so the chart holds where it is.
+        this.scrollable = scrollable;
+        if (!scrollable) {
+            scroller.abortAnimation();
+        }
+    }
+
+    public boolean isScrollable() {
+        return scrollable;
+    }
+
 
     /**
      * 设置线性渐变
@@ -891,7 +908,7 @@
 
         SavedState ss = (SavedState) state;
         super.onRestoreInstanceState(ss.getSuperState());
-        scrollable = ss.scrollable;
+        setScrollable(ss.scrollable);
     }
 
     @Override
